The filter item binding exposes its cross image and title, but the one thing the cross exists for, removing that filter, is left to every caller to wire by hand on `ivCross`. When a screen shows several filter items, the caller also has to capture which item was tapped. There is no clean way to show a filter that cannot be removed, and no way to ask whether an item is removable.

The item should accept a remove handler that is told which item was tapped. Clearing the handler should hide the cross, and callers should be able to ask whether an item is currently removable. Existing inflate and bind behaviour must stay as it is.

Today the class only wraps the item_op_filter layout. `bind` finds `iv_cross` and `tv_title` by ID, throws a NullPointerException naming the first missing one, and casts the root to ConstraintLayout. After that the binding is a passive holder: `ivCross` is a public final ImageView with whatever click state the layout gives it. The class header describes the item as a root holding a cross image and a title, so the cross is plainly the remove control of a filter chip. Yet nothing in the binding connects a tap on it to removing the filter.

The gap is that every caller has to write the same anonymous click listener on `binding.ivCross`. Each listener also has to close over its own binding or index so it knows which filter to drop. A caller that wants a fixed, non-removable filter has to hide the image and clear its listener itself, and has to remember that Android's `setOnClickListener` turns clickable back on even when it is given null. That knowledge belongs next to the view it concerns.

I want to keep the shape of the class unchanged. The constructor stays private, the fields stay final, and both `inflate` overloads and `bind` stay as they are, so existing call sites compile and behave the same. I am adding a small nested callback interface, `OnRemoveListener`, whose single method receives the binding that was tapped. I am also adding `setOnRemoveListener` and `isRemovable` as instance methods. Passing the binding back, rather than the raw View, lets a caller holding many items look up its own data from the binding. It avoids walking from the cross image up to the root.

I considered taking a plain `View.OnClickListener` instead of a new interface. That would hand the caller the ImageView, which says nothing about which filter it belongs to, so the caller would still need to close over context. I also considered adding an inflate overload that takes the listener. The setter covers that need without adding more inflate variants. It also works for items that are bound once and rewired later, as a recycled list item would be.

For the null case, I clear the click listener, set clickable to false and make the image GONE. For a non-null listener, I install an anonymous `View.OnClickListener` that calls `listener.onRemove(ItemOpFilterBinding.this)` and set the image VISIBLE. I use an anonymous class rather than a lambda to match the plain Java style of the file. `isRemovable` reports true only when the cross is VISIBLE and has a click listener. A cross that merely shows from the layout, with no handler attached, therefore does not count as removable.

Here are two examples. Suppose a caller inflates an item titled "Open now" and calls `setOnRemoveListener` with a listener that drops that filter. Today the caller would have to wire `ivCross` by hand, and a tap on the untouched binding does nothing. With the new method, a tap calls `onRemove` with that exact binding, and `isRemovable()` returns true. Now suppose the caller passes null for a mandatory filter. The cross becomes GONE and is not clickable, and `isRemovable()` returns false. Calling the setter again with a listener restores the cross.

A freshly bound item keeps exactly the state the layout gives it, because `bind` and `inflate` do not call the new setter. Hiding the cross with GONE probably lets `tv_title` reflow within the ConstraintLayout. Whether the title's constraints handle that well still has to be checked in the layout, and INVISIBLE is the fallback if it does not. Setting the listener twice simply replaces the earlier handler. The header comment gains a sentence describing the remove handler, so it stays accurate.

A test should inflate the binding and set a listener. It should then call `performClick` on `ivCross` and assert that the listener received the same binding instance and that `isRemovable()` is true. It should then pass null and assert that the cross visibility is GONE, that it is not clickable, and that `isRemovable()` is false. A separate check should confirm that an untouched binding reports `isRemovable()` false, and that `bind` still throws with the `iv_cross` name when that view is missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_op_filter layout: a ConstraintLayout root holding the iv_cross image and the
  * tv_title text view. Both inflate overloads end in bind, which looks up the two children by ID
- * and throws at once if either one is absent.
+ * and throws at once if either one is absent. A remove handler can be attached to iv_cross; it is
+ * told which item was tapped, and clearing it hides the cross so the filter shows as fixed.
  */
 package com.mellatra.nearbuymobile.databinding;
 
@@ -20,6 +21,14 @@
     private final ConstraintLayout rootView;
     public final NB_TextView tvTitle;
 
+    /**
+     * Receives a tap on the iv_cross image of one filter item, together with the binding of that
+     * item, so that a caller holding several items can tell which filter to drop.
+     */
+    public interface OnRemoveListener {
+        void onRemove(ItemOpFilterBinding binding);
+    }
+
     public View getRoot() {
         return getRootView();
     }
@@ -32,6 +41,34 @@
 
     public ConstraintLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Wires iv_cross to the given listener and shows it. A null listener clears the click handler
+     * and hides the image, so the item shows as a filter that cannot be removed.
+     */
+    public void setOnRemoveListener(final OnRemoveListener listener) {
+        if (listener == null) {
+            // setOnClickListener(null) makes the view clickable again, so clickable is reset after.
+            this.ivCross.setOnClickListener(null);
+            this.ivCross.setClickable(false);
+            this.ivCross.setVisibility(View.GONE);
+            return;
+        }
+        this.ivCross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRemove(ItemOpFilterBinding.this);
+            }
+        });
+        this.ivCross.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when iv_cross is visible and has a click handler attached.
+     */
+    public boolean isRemovable() {
+        return this.ivCross.getVisibility() == View.VISIBLE && this.ivCross.hasOnClickListeners();
     }
 
     public static ItemOpFilterBinding inflate(LayoutInflater inflater) {
